The comment count on a study note only comes back as the raw string the server sent. Unlike the like and star counts, which are plain numbers, anything that shows, compares or updates it has to parse it first. A missing, blank or malformed value makes that parse throw. Notes should expose a numeric comment count that reads a missing or unusable value as zero. They should also take an updated count back without breaking the existing string value.

ResultBean keeps the comment count in commentnum as a String, next to likeNum and starNum, which are ints. The field comment already warns that a caller doing arithmetic on the comment count must parse it first. The only accessors are getCommentnum and setCommentnum, which pass the raw string through. A note whose JSON lacks the key leaves commentnum null. If a caller wants to bump the count after posting a comment, Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(" 7 ") on a padded value, and so does an empty string. Each screen that lists or shows notes would need its own try/catch, and a missed one crashes the detail view. The likes and stars never have this problem, because a missing int simply reads as 0.

I am not changing the field to an int. The three note endpoints fill this bean from JSON by field name. Its Serializable form is also passed between screens, so changing the type of commentnum could break parsing of existing responses and the serialized shape. getCommentnum and setCommentnum also have to keep returning exactly what they do today. Instead I am adding a numeric view over the same field. One getter parses commentnum into an int, and one setter writes an int back as its decimal string. Because no field is added, serialization and JSON mapping stay as they are, and getCommentnum still returns the stored reference unchanged.

For reading, the getter returns 0 for null, for a blank string after trimming, for anything Integer.parseInt rejects, and for negative numbers. This matches how a missing likeNum or starNum already reads as 0, and a count below zero has no meaning. For writing, the setter clamps negatives to 0, so decrementing past zero stores "0" rather than "-1". With commentnum "12", getCommentnum gives "12" and the new getter gives 12. With " 7 ", getCommentnum still gives " 7 ", while the getter gives 7, where a bare parseInt throws. With null, getCommentnum gives null and the getter gives 0. With "abc", the getter gives 0. Calling the setter with 13 makes getCommentnum return "13", and calling it with -1 makes it return "0".

The field comment on commentnum now says the opposite of what is true, since callers no longer have to parse the value themselves. I am rewriting it to point at the numeric accessors and to state the zero fallback. Nothing else in the file needs to change. The adapter and the detail screen keep working with getCommentnum, and they can probably move to the numeric getter later.

A unit test should pin down null, "", "  ", "12", " 7 ", "abc", "-3" and a value beyond the int range, which should all read as 0 except the two valid counts. It should also check that the setter round-trips through getCommentnum, and that a serialized and restored ResultBean keeps commentnum identical.

@@ -45,8 +45,9 @@
         private String video;
         private String createDate;
         /**
-         * commentnum is a String while likeNum and starNum are ints, so a caller doing arithmetic
-         * on the comment count must parse it first.
+         * Comment count as the server sends it. commentnum is a String while likeNum and starNum
+         * are ints; getCommentCount() reads it as a number, treating a missing, blank, malformed
+         * or negative value as 0, and setCommentCount(int) writes a number back as its string.
          */
         private String commentnum;
         private int fileType;
@@ -117,6 +118,33 @@
             this.commentnum = commentnum;
         }
 
+        /**
+         * The comment count as a number. Returns 0 when commentnum is null, blank, not a whole
+         * number or negative, so it lines up with likeNum and starNum, which default to 0.
+         */
+        public int getCommentCount() {
+            if (commentnum == null) {
+                return 0;
+            }
+            String trimmed = commentnum.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores a comment count in the string form that getCommentnum() returns. Negative values
+         * are stored as "0".
+         */
+        public void setCommentCount(int count) {
+            this.commentnum = String.valueOf(Math.max(0, count));
+        }
+
         public int getFileType() {
             return fileType;
         }
